The video list fragment repeats the same code in several places, and the copies can drift apart. The hit and like requests each carry an identical response handler: check "error", update the row, otherwise show the generic error. The page request resets the same four loading indicators in both its success and failure paths. The scroll listener has two identical branches for scrolling down and scrolling up. I'd like each of these written once, so a fix to one path reaches the others. Nothing the user sees should change.

Three kinds of repetition in this fragment share one risk: a later fix lands in one copy and not the other.

The largest is in setVideoHit and setVideoLike. Each passes VolleyRequest an anonymous VolleyCallback, and the two bodies match line for line apart from one step. onSuccessResponse checks isAdded and opens a try. If the response has "error" and its value is false, it updates the model at videoPosition and calls videosAdapter.notifyItemChanged(videoPosition). If "error" is true, it shows the generic_error snackbar. A JSONException is printed and otherwise ignored. onErrorResponse does nothing but call isAdded() and throw the result away. Only the model update differs: the hit path parses getHits, adds one and writes the string back, while the like path calls setLike(newLike).

The second repetition is in getVideos. The success path ends a page load with setRefreshing(false) on refreshLayoutVideos, progressLoading GONE, rvVideos VISIBLE and bottomProgressBar GONE. The failure path runs the same four calls in the same order. The success path also sets tvNoResult between the first call and the other three, which is only a matter of placement. These four calls are the full meaning of "the request is over, show the list", and both outcomes need that.

The third is in onScrolled. The dy > 0 branch and the dy < 0 branch are the same: each hides toolbarSearchMainActivity if it is VISIBLE, then hides tabLayout if it is VISIBLE. The only case that reaches neither branch is dy == 0. So the pair means exactly "if dy is not zero". Keeping two copies suggests the directions were meant to behave differently, and the comment above them says they don't.

For the row updates I want one private method that builds the VolleyCallback. It takes the row position and a Runnable for the model update, and the Runnable runs only when "error" is false. It would hold the isAdded check, the "error" branching, the notifyItemChanged call, the snackbar and the JSONException catch. setVideoHit and setVideoLike then each supply only their own update. I'm using an anonymous Runnable rather than a lambda to match the rest of the fragment, which uses anonymous classes everywhere, including the Handler's Runnable. videoPosition, newLike and id are already final parameters, so the anonymous classes can capture them without any change to the signatures.

The code suggests other options. I could declare a small abstract VolleyCallback subclass with an abstract update method. That adds a named type and an extra level of nesting for a fragment that needs it in only two places, so a factory method returning a VolleyCallback is lighter. I could also merge setVideoHit and setVideoLike into one method. But they call different VolleyRequest methods with different arguments, and setVideoHit alone is wrapped in the Preferences.getIsReal check, so merging them would mean threading flags through. Only the callback is truly shared.

The hit update has one detail that must survive. Integer.parseInt can throw NumberFormatException if getHits is not an integer string, and the JSONException catch does not catch it. When the parse moves into a Runnable called from inside the shared callback's try block, that stays true: the catch still names only JSONException, so a NumberFormatException escapes exactly as it does now. I'll move the comment that warns about this along with the parse. The like update cannot throw, so nothing changes there.

The no-op isAdded() call in onErrorResponse has no effect, so the shared callback can leave that method empty, with a short comment saying a failed request leaves the row alone and shows nothing. That is what happens today.

For the loaders, a private method near getVideos will run the four calls in their current order. Both callbacks will call it. In the success path, tvNoResult is now set before the four calls instead of after the first one. These are synchronous visibility changes inside one callback, so nothing can observe the difference. The comment in the JSONException catch says an exception skips the steps that hide the loaders. That stays true, because the new call sits inside the try after the parsing. The failure path still steps VideosAdapter.pg back and shows its snackbar after the reset, in the same order as now.

In the scroll listener, the two branches become one condition, dy != 0, with the existing body kept once. The comment about scrolling in either direction still describes it. The code above it that loads more pages and handles bottomProgressBar is not touched.

Here are some worked values. For a like on row 3 with newLike "1", a response of {"error": false} currently calls setLike("1") on row 3 and then notifyItemChanged(3). Under the new code, the shared callback sees "error" false, runs the Runnable that calls setLike("1"), then calls notifyItemChanged(3). The result is the same. A response of {"error": true} shows the generic_error snackbar in both versions. A response without "error" does nothing in both. For a hit on row 0 whose hits string is "41", an "error" false response writes "42" and redraws row 0 before and after the change.

For scrolling, dy of 12 and dy of -12 each hide the search toolbar and the tabs when they are VISIBLE, under the old pair of branches and under the single condition alike. A dy of 0, which RecyclerView can report after a layout pass, skips the block in both versions. A toolbar that is already GONE or INVISIBLE is left as it is in both, because the VISIBLE checks are unchanged.

Callers are not affected. MainActivity calls getVideos(1, false), and that signature stays the same. The fragment is still created with its no-argument constructor. There is a test that shows bottomProgressBar, calls getVideos(2, true) and waits for the bar to become GONE. That now goes through the shared loader reset on either outcome, so it should keep passing. A useful extra test would point the like request at a response with "error" false and check that the row's like value flips and only that row is redrawn, then repeat with "error" true and check that the value stays the same. Together those pin down the shared callback for both of its users.

I'm leaving the two blocks that build AreaFilterModel from aggs_lingua and aggs_tematiche as they are. They call different setters and one upper-cases its area name, so a shared helper would need parameters that say more than the two short blocks do.

@@ -223,14 +223,7 @@
 
                 // Scrolling in either direction hides the search toolbar and the tabs;
                 // onScrollStateChanged shows them again once scrolling stops.
-                if (dy > 0) {
-                    if (((MainActivity) context).toolbarSearchMainActivity.getVisibility() == View.VISIBLE)
-                        ((MainActivity) context).toolbarSearchMainActivity.setVisibility(View.GONE);
-
-                    if (((MainActivity) context).tabLayout.getVisibility() == View.VISIBLE)
-                        ((MainActivity) context).tabLayout.setVisibility(View.GONE);
-                }
-                else if (dy < 0) {
+                if (dy != 0) {
                     if (((MainActivity) context).toolbarSearchMainActivity.getVisibility() == View.VISIBLE)
                         ((MainActivity) context).toolbarSearchMainActivity.setVisibility(View.GONE);
 
@@ -260,6 +253,18 @@
         // Stored for onCreateView and the network callbacks, which cast it to MainActivity;
         // onAttach runs before onCreateView, so it is set by then.
         this.context = context;
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed: stops the pull-to-refresh spinner,
+     * hides the full-screen loader and the bottom bar, and shows the list again.
+     */
+    private void showLoadedList() {
+
+        refreshLayoutVideos.setRefreshing(false);
+        progressLoading.setVisibility(View.GONE);
+        rvVideos.setVisibility(View.VISIBLE);
+        bottomProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -330,15 +335,11 @@
                             }
                         }
 
-                        refreshLayoutVideos.setRefreshing(false);
-
                         // The empty-result text depends on the whole list, not only on this page.
                         if (videoModelArrayList.size() > 0) tvNoResult.setVisibility(View.GONE);
                         else tvNoResult.setVisibility(View.VISIBLE);
 
-                        progressLoading.setVisibility(View.GONE);
-                        rvVideos.setVisibility(View.VISIBLE);
-                        bottomProgressBar.setVisibility(View.GONE);
+                        showLoadedList();
 
                         // A request made with keepPosition false jumps back to the top; refreshes
                         // and paging keep the position.
@@ -358,10 +359,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 if (isAdded()) {
-                    refreshLayoutVideos.setRefreshing(false);
-                    progressLoading.setVisibility(View.GONE);
-                    rvVideos.setVisibility(View.VISIBLE);
-                    bottomProgressBar.setVisibility(View.GONE);
+                    showLoadedList();
                     // The page that failed is asked for again at the next scroll to the end.
                     if (pg > 1) VideosAdapter.pg = pg - 1;
                     createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
@@ -378,36 +376,16 @@
     private void setVideoHit(final String id, final int videoPosition) {
 
         if (Preferences.getIsReal(context)) {
-            VolleyRequest.setHits(context, id, 2, new VolleyCallback() {
-                @Override
-                public void onSuccessResponse(JSONObject response) {
-                    if (isAdded()) {
-                        try {
-                            if (response.has("error")) {
-                                if (!response.getBoolean("error")) {
-                                    // getHits must hold an integer string; otherwise parseInt
-                                    // throws NumberFormatException, which the JSONException catch
-                                    // does not handle.
-                                    int hits = Integer.parseInt(videoModelArrayList.get(videoPosition).getHits());
-                                    hits++;
-                                    videoModelArrayList.get(videoPosition).setHits(String.valueOf(hits));
-                                    videosAdapter.notifyItemChanged(videoPosition);
-                                }
-                                else
-                                    createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    isAdded();
-                }
-            });
+            VolleyRequest.setHits(context, id, 2, rowUpdateCallback(videoPosition, new Runnable() {
+                @Override public void run() {
+
+                    // getHits must hold an integer string; otherwise parseInt throws
+                    // NumberFormatException, which the JSONException catch does not handle.
+                    int hits = Integer.parseInt(videoModelArrayList.get(videoPosition).getHits());
+                    hits++;
+                    videoModelArrayList.get(videoPosition).setHits(String.valueOf(hits));
+                }
+            }));
         }
     }
 
@@ -417,15 +395,30 @@
      */
     private void setVideoLike(final String id, final String newLike, final int videoPosition) {
 
-        VolleyRequest.setLike(context, id, newLike, 2, new VolleyCallback() {
+        VolleyRequest.setLike(context, id, newLike, 2, rowUpdateCallback(videoPosition, new Runnable() {
+            @Override public void run() {
+
+                videoModelArrayList.get(videoPosition).setLike(newLike);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the hit and like requests. When the response has "error"
+     * false, updateModel runs and only the row at position is redrawn; "error" true shows the
+     * generic error, and a response without "error" changes nothing.
+     */
+    private VolleyCallback rowUpdateCallback(final int position, final Runnable updateModel) {
+
+        return new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 if (isAdded()) {
                     try {
                         if (response.has("error")) {
                             if (!response.getBoolean("error")) {
-                                videoModelArrayList.get(videoPosition).setLike(newLike);
-                                videosAdapter.notifyItemChanged(videoPosition);
+                                updateModel.run();
+                                videosAdapter.notifyItemChanged(position);
                             }
                             else
                                 createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
@@ -439,9 +432,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                isAdded();
-            }
-        });
+                // A failed request leaves the row as it is and shows nothing.
+            }
+        };
     }
 
     /**
